The language the app sends to location lookups always follows the device locale. A device set to an unsupported language is forced to English. Someone whose phone is in German but who reads Russian, or who simply wants English on a Slovak phone, has no way to change this.

The app should let a person pick one of the supported languages, remember that choice across restarts, and allow it to be cleared again. The device locale, with its existing English fallback, should apply only when nothing has been chosen. Callers that ask for the language today must keep working unchanged.

Today `getLang` reads `Locale.getDefault().getLanguage()` and compares it with `equalsIgnoreCase` against "et", "sk", "sl" and "ru". Anything else becomes "en". The result goes into the geocoder request as the `language` parameter. So the language the user gets is decided entirely by the device locale, and the app has nowhere to record a different wish. That is the gap. The supported set is buried in a chained condition, so nothing else in the class can reuse it, for example to check a chosen value.

The first step is to lift the supported codes into a single constant array. It holds the fallback "en" and the four existing codes. I add a `DEFAULT_LANG` constant for "en" so the fallback has one name. A small static `isSupportedLang` helper loops over the array with `equalsIgnoreCase`. That keeps the comparison semantics the current condition uses. The device-locale branch of `getLang` then becomes "if not supported, use `DEFAULT_LANG`". Its observable behaviour stays the same.

Putting "en" in the array does change one theoretical case. Before, an upper-case "EN" would have been rewritten to "en". Now it passes through unchanged. `Locale.getLanguage()` returns lower-case codes, so the device branch still yields the same values in practice. The comment above the condition says "other than the four listed". That is no longer accurate wording for an array, so I reword it to "other than the supported ones" and keep its examples.

For storage I use `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` on a dedicated file under a single key. The class already extends an `Application`, so this needs only the `SharedPreferences` import; `Context` is already imported. I considered putting the value into the ActiveAndroid database, perhaps on `User`. But a UI preference does not belong in a model table. Changing a table would also mean a schema bump, and the database version here is set to 2 for existing installs. A separate preferences file touches no stored format that anything else relies on.

The public surface is a getter and a setter. `getPreferredLang` returns the stored code, or null when nothing is stored. It also returns null when the stored value is not in the supported set. That way, if a language is later dropped from the array, an old stored choice is ignored and the device locale applies again instead of sending an unsupported code. `setPreferredLang` stores a code lower-cased with `Locale.US`, so a value like "RU" is kept as "ru" and comparisons stay stable. Passing null removes the key, which is how a user returns to "follow the device". An unsupported code is rejected and nothing is written. The setter returns a boolean so a settings screen can tell whether the value was accepted. I use `apply()` rather than `commit()` so the write does not block the main thread, where a settings screen would call it.

`getLang` checks the preference first and returns it when present. Otherwise it runs the existing locale logic. The only caller I know of is the geocoder, which builds its URL from `TaxiApp.getInstance().getLang()`. It keeps getting a `String` from the same method and needs no change. A user who never chooses anything sees exactly today's behaviour.

Two examples. With the device language "de" and nothing stored, both versions return "en": "de" is not in the set, so the fallback applies. With the device language "de" after `setPreferredLang("ru")`, the present code would still return "en". The new code returns "ru" because the stored preference wins. With the device language "ru" and "en" chosen, the result changes from "ru" to "en". `setPreferredLang("DE")` returns false and stores nothing, so `getLang` continues to return "en" on that device. `setPreferredLang(null)` after any of these brings back the locale-based answer.

There are a few edge cases. `getLang` is an instance method, so `getSharedPreferences` is always called on a live application context. It is never reached through the static `getInstance` before `onCreate`. Lookups hit the preferences object, which Android caches in memory after the first load, so calling `getLang` per geocoding request is cheap. I keep `isSupportedLang` private and static because it needs no state. The settings accessor `getSettings` is private so the file name and key stay an implementation detail.

A Robolectric test alongside the existing start-up test should pin several things. Under a default English locale with nothing stored, `getLang` returns "en". After `setPreferredLang("sk")` it returns "sk", and `getPreferredLang` returns "sk". An unsupported code like "de" makes the setter return false and leaves the result unchanged. Passing null clears the choice so the locale logic applies again. The test should also check that an upper-case input is stored lower-cased.

@@ -8,6 +8,7 @@
 package com.belretia.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,11 @@
     public static String APP_KEY = "";
     public static Handler handler;
     protected String mAppVersion;
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String PREF_LANG = "lang";
+    private static final String DEFAULT_LANG = "en";
+    private static final String[] SUPPORTED_LANGS = {DEFAULT_LANG, "et", "sk", "sl", "ru"};
 
     private static TaxiApp instance = null;
 
@@ -110,12 +116,53 @@
     }
 
     public String getLang(){
+        // A language chosen in the app takes precedence over the device locale.
+        String preferred = getPreferredLang();
+        if(preferred != null){
+            return preferred;
+        }
         String lang = Locale.getDefault().getLanguage();
-        // Languages other than the four listed fall back to English, e.g. "de" becomes "en" while
+        // Languages other than the supported ones fall back to English, e.g. "de" becomes "en" while
         // "ru" is returned unchanged.
-        if(!lang.equalsIgnoreCase("et") && !lang.equalsIgnoreCase("sk") && !lang.equalsIgnoreCase("sl") && !lang.equalsIgnoreCase("ru")){
-            lang= "en";
+        if(!isSupportedLang(lang)){
+            lang= DEFAULT_LANG;
         }
         return lang;
     }
+
+    public String getPreferredLang(){
+        String lang = getSettings().getString(PREF_LANG, null);
+        // A stored value that is no longer supported is ignored, so the device locale applies.
+        if(lang == null || !isSupportedLang(lang)){
+            return null;
+        }
+        return lang;
+    }
+
+    public boolean setPreferredLang(String lang){
+        SharedPreferences.Editor editor = getSettings().edit();
+        // Passing null clears the choice and returns to the device locale.
+        if(lang == null){
+            editor.remove(PREF_LANG).apply();
+            return true;
+        }
+        if(!isSupportedLang(lang)){
+            return false;
+        }
+        editor.putString(PREF_LANG, lang.toLowerCase(Locale.US)).apply();
+        return true;
+    }
+
+    private SharedPreferences getSettings(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedLang(String lang){
+        for(String supported : SUPPORTED_LANGS){
+            if(supported.equalsIgnoreCase(lang)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
